Starting a new search from the search screen picks up where the previous query's paging stopped. After scrolling a few pages into one search, a new key asks the server for that same later page and adds its rows below the old results. If the old query had reached its end, the new one cannot load more at all. Every search the host starts should begin at the first page, with paging enabled again.

The host starts a search by calling the public initProSearchData with the typed key. That method stores the key in searchKey, sends "current_page" from whatever currentPage holds, and signs the same value. The callback then decides between replacing and appending by checking whether currentPage is 0. Nothing on this path resets currentPage or haveNotMoreData. A pull resets both before going through initProData, but a host-started search never passes through that reset. The cause is that one method serves two callers: the host, which always means a new query, and initProData, which for load-more needs the incremented page kept.

Take an example. The user searches "phone" and scrolls until currentPage is 2, then searches "case". Today the request carries current_page "2", and the signature is the double MD5 of "case2action_search_product". On success currentPage is not 0, so the list is not cleared and the "case" rows land after the "phone" rows. If instead the reply is the empty marker, currentPage drops to 1, the footer shows the end text, and haveNotMoreData blocks paging for a query that never showed its first page. In the same way, if "phone" had already hit its end, haveNotMoreData is still true and the onScrolled check refuses to page "case". Submitting the same key again while on page 2 fetches page 2 again and appends duplicates.

I considered resetting only when the key differs from searchKey. That still leaves the duplicate case, and a repeated search press should also restart. Instead I split the method. The public initProSearchData keeps its name and signature for the search activity. It sets currentPage to 0, clears haveNotMoreData and scrolls the list back to the top. Then it calls a new private method holding the existing request body. In the search case, initProData calls that private method directly. A pull keeps the reset onRefresh already does, and a load-more keeps its incremented page. After this, searching "case" from page 2 sends current_page "0", signed over "case0action_search_product", and the page-0 branch clears the old rows before adding the new ones. Scrolling to the top matters because a short new list under an old scroll position could leave the footer in view, and onScrolled would then ask for a next page straight away. The scroll is guarded with a null check on recyclerView, like the check in stopRereshing, because the host may call before the view is bound.

The class comment and the onScrolled comment say paging stops until a refresh, so both need to mention a new search as well. The footer may still show the end text from the previous query until the next loadMoreData sets the loading text again. That is cosmetic and I leave it. ProductsManagerActivity's use of currentPage and initProData is not affected, and every mode other than search is unchanged.

A test should check that after key A reaches its end, starting key B sends page 0, replaces the rows, and allows a load-more when B's first page is full. It should also check that a load-more within B sends page 1 with B's key.

@@ -5,9 +5,9 @@
  * posts currentPage with an MD5Utils.ecodeTwice signature; on success it replaces the list on page
  * 0 and appends on later pages. Scrolling onto the last row calls loadMoreData, which advances
  * currentPage. A reply whose first item has an empty mysql_id marks the end: the page is rolled
- * back and paging stops until a refresh, and errors roll the page back too. isLoading is set by
- * every fetch and cleared by stopRereshing, and loadMoreData checks it so a second page never
- * starts while one is pending.
+ * back and paging stops until a refresh or a new search, and errors roll the page back too.
+ * isLoading is set by every fetch and cleared by stopRereshing, and loadMoreData checks it so a
+ * second page never starts while one is pending.
  */
 package com.telbelia.fragment;
 
@@ -215,7 +215,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Once an end page has set haveNotMoreData, scrolling stops paging until a refresh
-                // clears it.
+                // or a new search clears it.
                 if (!haveNotMoreData) {
                     int lastVisiableItemPosition = manager.findLastVisibleItemPosition();
                     // Example: with 20 rows and the footer the count is 21, so reaching position
@@ -307,7 +307,7 @@
                 if (searchKey.equals("")) {
                     this.stopRereshing(false);
                 } else {
-                    initProSearchData(searchKey);
+                    searchProducts(searchKey);
                 }
                 break;
             case opera_type_others:
@@ -581,9 +581,23 @@
      * @param key_str search key
      */
     public void initProSearchData(String key_str) {
-        // Public so the host can start a search; the key is stored in searchKey so a pull or
-        // load-more repeats the same query. The page sent is whatever currentPage holds, which is
-        // also public.
+        // Public so the host can start a search; each call is a new query, so paging restarts
+        // from the first page and the end marker of the previous query no longer applies. A pull
+        // or load-more repeats the stored key through searchProducts instead.
+        currentPage = 0;
+        haveNotMoreData = false;
+        if (recyclerView != null) recyclerView.scrollToPosition(0);
+        searchProducts(key_str);
+    }
+
+    /**
+     * request one page of search results
+     *
+     * @param key_str search key
+     */
+    private void searchProducts(String key_str) {
+        // The key is stored in searchKey so a pull or load-more repeats the same query. The page
+        // sent is whatever currentPage holds.
         LogUtil.e("info", "initProSearchData:" + key_str);
         isLoading = true;
         searchKey = key_str;
